Snapping a path on a bitmap narrower or shorter than 40 pixels currently fails: the 40×40 search window cannot fit, so reading its pixels throws instead of returning points. On such small images the detector should return the touch points unchanged, one per input point.

Each touch point gets a 40×40 window whose origin comes from getTouchAreaXCoord and getTouchAreaYCoord. calculateTouchData then asks bitmap.getPixels for exactly TOUCH_AREA_WIDTH by TOUCH_AREA_HEIGHT pixels at that origin. The clamping only works when the bitmap is at least as big as the window. Take a bitmap 30 pixels wide. For x = 10 the origin clamps to 0, but 0 + 40 runs past the width of 30. For x = 25 the second branch gives 30 - 40 = -10, a negative origin. In both cases getPixels rejects the request with an exception, so findEdgePoints throws on the first point instead of returning a path. The same happens for any bitmap under 40 pixels tall.

I could give the clamping helpers Math.max(0, …) guards, but that only fixes the negative origin. The window would still be wider than the bitmap. Shrinking the window for small images would ripple through the rest of the class, because blur, the Sobel pass, returnMaskMatrix and the 5×5 block scan all index with the 40-wide constant. Padding the missing pixels with zeros is worse: the black border would itself read as a strong edge and pull the path onto it. The honest result for an image too small to search is the raw touch path. That is already the per-point fallback when no candidate is found.

So findEdgePoints checks the stored size after setting it. If either dimension is below the window, it returns a new Vector holding the input points in order. That keeps the promise of exactly one point per input point and hands back the same Point objects the fallback would add. An empty list still gives an empty result, as it does now. The comment in calculateTouchData claims the window always stays inside the bitmap, so it needs to say that this holds only because of the new guard.

A test should pin down a 30×30 bitmap with a few touch points: the result should equal the input, with no exception. It should also cover a 40×40 bitmap, the smallest size that still searches. Bitmaps of 40 pixels and up behave exactly as they do today.

@@ -43,6 +43,11 @@
 		this.bitmap = bitmap;
 		this.imageWidth = bitmap.getWidth();
 		this.imageHeight = bitmap.getHeight();
+		if(imageWidth < TOUCH_AREA_WIDTH || imageHeight < TOUCH_AREA_HEIGHT){
+			// No 40×40 window fits inside the bitmap, so there is nothing to search. Every touch
+			// point is kept as it is, the same fallback used when no edge candidate is found.
+			return new Vector<Point>(points);
+		}
 		return getEdgePoints(points);
 	}
 
@@ -121,7 +126,8 @@
 		int[] pixels = new int[pixelsLength];
 		
 		// The window origin comes from the clamping helpers, so the window stays inside the bitmap
-		// even near its edges.
+		// even near its edges. This relies on findEdgePoints only getting here when the bitmap is
+		// at least as large as the window; otherwise the clamped origin could be negative.
 		bitmap.getPixels(pixels, 0, TOUCH_AREA_WIDTH, areaXCoord, areaYCoord, TOUCH_AREA_WIDTH, TOUCH_AREA_HEIGHT);
 		
 		return new TouchData(pixels, areaXCoord, areaYCoord);
